Filling the service menu a second time stacks the new sub-buttons under the old ones, while the reported height covers only the latest list. An empty or null list reports height 0 but leaves the old items in place. Make each setContent call replace what the menu holds, with null or empty clearing it. The reported height should always describe the rows actually in the menu, including the one-pixel dividers it leaves out today, because callers place the popup by that number. Dividers should also never respond to taps, whichever order listener and content are set in.

The menu has two ideas of what it contains. One is the set of child views in mContentView, which is what the user sees. The other is mButtons, the list last handed to setContent, which is what getHeight counts. setContent overwrites the second and only appends to the first, so the two agree after the first call and can drift apart on any later one.

Take an item height of 74 pixels, the figure the getHeight comment already uses. A first call with three sub-buttons adds three items and two dividers. A second call with two sub-buttons adds two more items and one divider, so the menu holds eight children: five items and three dividers, 373 pixels in all. getHeight looks at the two-element list and answers 148. There is not even a divider between the third and fourth items, because the divider rule only looks at positions within the current list.

The null or empty case is worse in its own way. setContent stores the list and returns early, so getHeight answers 0 while the earlier rows all remain. A caller that empties the menu gets a number saying it worked and a popup saying it did not.

The height is also slightly off on the very first call. Three items give 3 × 74 = 222, yet the two dividers between them are each one pixel tall, so the rows and dividers occupy 224. The comment states openly that dividers add nothing to the sum. For a popup placed by this number the error is n - 1 pixels, small but systematic, and easiest to settle while the height calculation is being reworked anyway.

The last mismatch is in setOnItemClickListener. It walks every child and gives the listener to dividers as well as items. A divider has no tag, whereas an item carries its sub-button as its tag, so a tap landing on that one-pixel line would call the listener with a view that represents nothing. It also depends on order: with the listener set first and the content second, dividers never get it, because setContent wires only the text items. Whether a divider is clickable should not hinge on that.

All of these come from the same gap: nothing records which views are the items. So I keep one list of item views, mItemViews, and let it replace mButtons. setContent fills it, getHeight counts it, and setOnItemClickListener walks it. The sub-buttons themselves are still reachable through each item's tag, so the class does not need to hold the caller's list at all.

Dropping mButtons rather than keeping both is deliberate. The field holds the caller's own ArrayList, not a copy. If a caller adds a fourth entry to that list after passing it in, getHeight today jumps to 4 × 74 = 296 while only three items exist. Counting the views gives 224 until setContent is called again, which matches the menu at that moment. Changing the list without calling setContent has never changed the rows, so the height is the only thing that moves differently.

For replacing the content I clear everything and build the rows afresh. The alternative is to keep existing rows and rebind them, creating or trimming only the difference. That saves a handful of text views, but it means resetting text, enabled state and tag correctly on each reused row, and a finger already down on a row could end up triggering a different sub-button from the one it pressed. The menus are probably short, so fresh rows are cheaper to reason about than reused ones.

With the clearing placed before the null and empty check, the early return needs no special handling: the views are gone, the item list is empty, and getHeight reports 0 for a menu that really has nothing in it. For the example above, the second call with two sub-buttons leaves three children, two items and one divider, and getHeight gives 2 × 74 + 1 = 149.

The loop puts a divider in front of every item except the first, by asking whether mItemViews already has something in it. That yields the same sequence as today's rule for a single call, item and divider alternating with no trailing divider, and it spares the index comparison. Building the text view moves into its own method, so the loop only shows the order in which children go in. Size, text size, colours, gravity, enabled state, background, tag and listener are set exactly as before.

The divider's thickness now matters in two places, the layout parameters and the height sum, so it gets a named constant. Leaving a bare 1 in both would let someone thicken the line later and bring the placement error straight back.

On the calling side, ServiceBox creates the popup, sets itself as the listener and then calls setContent, and it reads getHeight and getWidth from the menu. That order keeps working, and its dividers are already silent today. The one difference it meets is the height, larger by one pixel per divider, so its placement may shift by that much. That is the intended correction, but it is worth looking at on a device in case the offset there already compensates for it by hand.

Replacing the content of a menu that is already open does not move its window. The reported height is right immediately after the call, but the class has no knowledge of the anchor it was placed against, so repositioning stays with the caller. The clearing also works on the content layout alone and leaves the stored listener untouched, so rows built by a later call are wired to the same listener as the earlier ones.

Tests should pin the agreement between views and numbers. Fill with three and then two sub-buttons and expect two text items, one divider, the second list's tags, and a height of two items plus one pixel. Fill and then pass null, and separately an empty list, expecting no children and 0. A single item should give exactly one item height. Finally, set the listener after the content and check that each item responds to a click while the divider has no click listener, then repeat with the order reversed.

@@ -1,9 +1,10 @@
 /*
  * Vertical pop-up menu that lists sub-buttons as fixed-size text items with 1-pixel dividers
  * between them. It reports a fixed width and a height derived from the item count, so a caller can
- * place it before it is laid out. setContent wires each new item with whatever listener is set at
- * that moment, and setOnItemClickListener reapplies its listener to every existing child. Either
- * call order therefore ends with all items wired to the last listener given.
+ * place it before it is laid out. setContent replaces the whole menu and wires each new item with
+ * whatever listener is set at that moment, and setOnItemClickListener reapplies its listener to
+ * every existing item, never to a divider. Either call order therefore ends with all items wired
+ * to the last listener given.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 
 public class ServiceMenuPopupWindow extends PopupWindow {
+    // Thickness in pixels of the line between two items; getHeight counts it as well.
+    private static final int DIVIDER_HEIGHT = 1;
+
     private LinearLayout mContentView;
 
-    private ArrayList<BaseButtonEntity<ServiceDeskEntity.Scheme>> mButtons;
+    // The items now in the menu, top to bottom and without the dividers. Height and click wiring
+    // both go by this list, so they always match what is shown.
+    private final ArrayList<TextView> mItemViews = new ArrayList<TextView>();
     private View.OnClickListener mOnItemClickListener;
 
     private final int mItemWidth;
@@ -68,43 +74,50 @@
     }
 
     /**
-     * Keeps the list even when it is null or empty, so getHeight then reports 0; items are
-     * appended, so a second call adds to those already shown.
+     * Shows exactly the given sub-buttons, in list order, in place of whatever the menu held
+     * before. A null or empty list leaves the menu without items, so getHeight then reports 0.
      */
     public void setContent(ArrayList<BaseButtonEntity<ServiceDeskEntity.Scheme>> subButtons) {
-        mButtons = subButtons;
+        mContentView.removeAllViews();
+        mItemViews.clear();
         if (subButtons == null || subButtons.isEmpty()) {
             return;
         }
 
-        int size = subButtons.size();
-        for (int i = 0; i < size; i++) {
-            BaseButtonEntity<ServiceDeskEntity.Scheme> serviceDeskEntity = subButtons.get(i);
-            TextView tvItem = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, itemHeight);
-            tvItem.setLayoutParams(params);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        for (BaseButtonEntity<ServiceDeskEntity.Scheme> serviceDeskEntity : subButtons) {
+            // Every item but the first follows a divider, so n items give n - 1 dividers.
+            if (!mItemViews.isEmpty()) {
+                mContentView.addView(getLineView());
+            }
 
-            ColorStateList colorStateList = mResource.getColorStateList(R.color.clickable_text_blue_selector);
-            tvItem.setTextColor(colorStateList);
+            TextView tvItem = createItemView(serviceDeskEntity);
+            mContentView.addView(tvItem);
+            mItemViews.add(tvItem);
+        }
+    }
 
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setEnabled(serviceDeskEntity.isEnabled());
-            tvItem.setText(serviceDeskEntity.text);
-            tvItem.setBackgroundResource(R.drawable.pre_selector_defult_trans_to_gray);
+    /**
+     * Builds the item for one sub-button, which it carries as its tag for the click listener.
+     */
+    private TextView createItemView(BaseButtonEntity<ServiceDeskEntity.Scheme> serviceDeskEntity) {
+        TextView tvItem = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, itemHeight);
+        tvItem.setLayoutParams(params);
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            tvItem.setTag(serviceDeskEntity);
-            // Uses the listener current at this moment; a null one leaves the item unwired until
-            // setOnItemClickListener runs.
-            tvItem.setOnClickListener(mOnItemClickListener);
-            mContentView.addView(tvItem);
+        ColorStateList colorStateList = mResource.getColorStateList(R.color.clickable_text_blue_selector);
+        tvItem.setTextColor(colorStateList);
 
-            // Dividers go only between items, so n items give n - 1 dividers.
-            if (i < size - 1) {
-                View item = getLineView();
-                mContentView.addView(item);
-            }
-        }
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setEnabled(serviceDeskEntity.isEnabled());
+        tvItem.setText(serviceDeskEntity.text);
+        tvItem.setBackgroundResource(R.drawable.pre_selector_defult_trans_to_gray);
+
+        tvItem.setTag(serviceDeskEntity);
+        // Uses the listener current at this moment; a null one leaves the item unwired until
+        // setOnItemClickListener runs.
+        tvItem.setOnClickListener(mOnItemClickListener);
+        return tvItem;
     }
 
     /**
@@ -116,23 +129,23 @@
     }
 
     /**
-     * Example: with an item height of 74 pixels, three items give 3 × 74 = 222; dividers add
-     * nothing to the sum.
+     * Covers the items now in the menu and the dividers between them. Example: with an item height
+     * of 74 pixels, three items and two dividers give 3 × 74 + 2 × 1 = 224.
      */
     @Override
     public int getHeight() {
-        if (mButtons == null || mButtons.isEmpty()) {
+        int size = mItemViews.size();
+        if (size == 0) {
             return 0;
         }
-        int size = mButtons.size();
-        return size * itemHeight;
+        return size * itemHeight + (size - 1) * DIVIDER_HEIGHT;
     }
 
     private View getLineView() {
         View divider = new View(mContext);
         // One pixel tall and matching the menu's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(0xFFDCDCDC);
         return divider;
@@ -141,16 +154,10 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
-
-        // Walks every child, dividers included, so items already created by setContent pick up the
-        // new listener.
-        int count = mContentView.getChildCount();
-
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View child = mContentView.getChildAt(i);
-                child.setOnClickListener(onItemClickListener);
-            }
+        // Items already created by setContent pick up the new listener. Dividers stand for no
+        // sub-button, so they never get one.
+        for (TextView tvItem : mItemViews) {
+            tvItem.setOnClickListener(onItemClickListener);
         }
     }
 }
